A settlement's type exists only as a bare 0, 1 or 2 explained in a comment, so any code that branches on it must repeat the numbers. Let callers ask a settlement whether it is process, finish or node, without altering its stored or serialized form.

The class comment is the only place here that gives the codes a meaning: settleType 0 is process, 1 is finish, 2 is node. Nothing callable carries that knowledge. Lombok's @Data supplies a getter, so a caller who wants to know whether a settlement is a node settlement has to fetch the code and compare it with a literal 2. A mistyped literal compiles just as well as the right one.

I want the three codes named once in the entity, plus one yes/no question per code. An enum in place of the field's type would be stricter, but it would change what the getter and setter exchange and how the column is mapped, and existing code such as saveSyncBill already receives this entity. Static constants are safe: MyBatis-Plus does not map static fields to columns, and Lombok leaves them out of accessors and equality.

Method naming needs care. On a bean like this, a public method called isNodeType would probably be picked up as a property by JSON serializers and bean copiers, and an extra field would then appear in output. Using an "of" prefix avoids that. I also call equals on the constant rather than on the field, so an unset type gives false instead of an exception. The class comment should point to the constants, so that the numbers and their names stay together.

With settleType 2, today's caller gets back 2 and has to interpret it; afterwards ofNodeType returns true while ofProcessType and ofFinishType return false. With settleType null, or an unlisted value such as 7, all three return false and nothing is rejected, which suits an entity that only carries data. A test should pin each of the three codes to exactly one true answer, cover null and an unlisted code, and check that serializing a settlement yields no additional property.

@@ -23,6 +23,7 @@
 /**
  * A subcontract settlement (settleType 0 process, 1 finish, 2 node) that the company pushed to its
  * subcontractor; sourceId is the company's bill id.
+ * The settleType codes are named by the SETTLE_TYPE constants below.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +31,10 @@
 public class SettleEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    public static final Integer SETTLE_TYPE_PROCESS = 0;
+    public static final Integer SETTLE_TYPE_FINISH = 1;
+    public static final Integer SETTLE_TYPE_NODE = 2;
 
     @TableField("bill_code")
     private String billCode;
@@ -278,4 +283,20 @@
     private String supplierName;
     private String firstPartyName;
     private String employeeName;
+
+    /**
+     * These type checks avoid the is and get prefixes, so they do not show up as bean properties.
+     * A null or unlisted settleType matches none of them.
+     */
+    public boolean ofProcessType() {
+        return SETTLE_TYPE_PROCESS.equals(settleType);
+    }
+
+    public boolean ofFinishType() {
+        return SETTLE_TYPE_FINISH.equals(settleType);
+    }
+
+    public boolean ofNodeType() {
+        return SETTLE_TYPE_NODE.equals(settleType);
+    }
 }
